Every time the collage grid is opened it starts at the top, even when the user picked a layout far down the list a moment ago. Someone comparing neighbouring layouts has to scroll back to the same spot each time. The grid should open with the last chosen layout in view, for the reordered layouts near the start as well as those numbered from 256. If there is no matching tile, it should open at the top as now. What a tap opens, records and tracks must not change.

The grid panel is opened with togglePanel(new GridFragment()), so each opening from there gets a fresh fragment and a fresh GridView. onCreateView builds the adapter, sets it, initialises ads and wires the click listener, and nothing along the way tells the grid where to start. A fresh GridView therefore shows its first row. For a user trying several layouts in the lower part of the list, that means scrolling down again after every look.

The knowledge needed to do better already exists. The click handler writes the chosen layout number into previouseSelectedGridNumber on the activity just before it calls onButtonGridItem. The activity outlives the fragment, so that field is the natural memory to read. A field on the fragment would be lost with the old instance, and a static one would duplicate what the activity already holds.

The catch is that the field holds a layout number, not a grid position, and the two differ. Positions above 62 are shifted so that 63 becomes 256, and eleven lower positions are swapped around by a switch inside the listener. Passing the stored number straight to the grid would scroll to the wrong tile for all of those, and for shifted layouts it would probably point past the end of the list.

So I need the mapping in the other direction. The cheapest step would be a second switch with the cases turned round, but then two lists of eleven pairs would have to agree by hand, and a later change to one would quietly break the other. I prefer to hold the pairs once, in a small table of position and layout, and let both directions read it. The switch then goes away, and so does the duplicated pair of lines that stores the number and opens the layout in each branch.

Before relying on one table I have to know that the reverse lookup is unambiguous. The listed positions are 0, 1, 2, 3, 5, 7, 8, 9, 11, 20 and 31, and the layouts they open are 1, 0, 11, 2, 7, 20, 31, 3, 5, 8 and 9. Those are the same eleven numbers in another order. No unlisted position shares a layout with a listed one, so every layout below 63 belongs to exactly one position.

Take position 7. Today the switch turns it into 20, the activity stores 20 and opens layout 20, and the next opening starts at the top. With the table, the tap still stores and opens 20, and the next opening looks up 20 as a layout, finds position 7 and scrolls there. Using 20 directly as a position would have shown the tile that opens layout 8.

Take position 70. It is above 62, so it gives 70 - 63 + 256, which is 263, both now and afterwards. On reopening, 263 is at or beyond 256, so it becomes 263 - 256 + 63, which is 70 again. An unlisted low position such as 4 keeps its own number in both directions.

Numbers from 63 to 255 are never produced by a tap, and neither is a negative one. I don't know from here what previouseSelectedGridNumber holds before the first choice; that still has to be checked, along with whether the activity writes it elsewhere. If it starts at 0, the lookup gives position 1, which with several columns sits in the first row, so the grid still opens at the top. If it starts at -1, or holds something in the unused gap, the lookup reports no position and the grid is left alone.

The position also has to exist in the grid. If the adapter cannot be built, the exception is printed and the grid has no items, so I compare against gridView.getCount() before scrolling. An empty grid reports zero and no position passes. The same comparison covers a stored number larger than the adapter can show, without my having to hard-code how many tiles there are.

There is one case where scrolling would be wrong. When the system recreates the fragment, for example after a rotation, the GridView has an id and restores its own scroll offset. The user may have been browsing away from the last choice at that moment, and that place matters more. So I only scroll when savedInstanceState is null and otherwise leave the restored view to itself.

For the scrolling itself I use setSelection rather than smoothScrollToPosition. The grid has not been laid out yet in onCreateView, and setSelection is remembered until the first layout, while an animated scroll from the top would be both unreliable there and distracting. It does not fire the item click listener, so no layout is opened and no event is tracked by reopening the panel. On a device driven by keys rather than touch it also puts the selection on that tile, which is a sensible starting point.

Reading the field means casting the activity to MainActivity during view creation, where until now the cast happens only on a click. That host is already a stated requirement of the class, so I don't add a softer path for other activities. I do correct the header comment, which gives the click handler as the only reason for the requirement, and I have it mention the new scrolling too.

The tap path needs to come out exactly as before. trackGridOpen still runs first with the raw position, so the event name keeps recording the position and not the layout. The stored number is still written before onButtonGridItem is called, in case that method reads it, and the custom title is still cleared last.

The most valuable test is a round trip: for every position from 0 to 62, and a stretch from 63 upwards, converting to a layout and back gives the same position. Beside that I'd pin the eleven listed pairs literally, since a round trip alone would accept a wrong but consistent table, and check that -1, 63 and 255 give no position while 256 gives 63. On a device, the behaviour to confirm is that choosing a tile far down and reopening brings it into view, and that a rotation mid-browse keeps the current scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of collage layouts and hands the chosen one to the host activity, which must be a
- * MainActivity because the click handler casts to it. A click is tracked by its raw position and
+ * MainActivity because this class casts to it. A click is tracked by its raw position and
  * turned into a layout number. That number is stored in previouseSelectedGridNumber and passed to
  * onButtonGridItem, and the activity's custom title is then cleared. Positions 63 and up shift
- * into a range starting at 256, and lower positions go through a small remapping table.
+ * into a range starting at 256, and lower positions go through a small remapping table. A newly
+ * opened grid reads the stored number back and scrolls to the tile that opens that layout.
  */
 package org.dorridex.photobooster.editor.grid;
 
@@ -34,6 +35,19 @@
     GridView gridView;
     boolean choosedFromGridClickFlag = false;
     private static final int PLUS_ONE_REQUEST_CODE = 8;
+    /**
+     * Grid positions from SHIFTED_GRID_START up open the layouts from SHIFTED_LAYOUT_START up.
+     */
+    private static final int SHIFTED_GRID_START = 63;
+    private static final int SHIFTED_LAYOUT_START = 256;
+    /**
+     * Pairs of grid position and layout number for the lower positions that do not keep their own
+     * number. Both columns must hold the same set of numbers, so that each layout has one position.
+     */
+    private static final int[][] MOVED_LAYOUTS = {
+            {0, 1}, {1, 0}, {2, 11}, {3, 2}, {5, 7}, {7, 20},
+            {8, 31}, {9, 3}, {11, 5}, {20, 8}, {31, 9}
+    };
 
     public GridFragment() {
     }
@@ -57,6 +71,11 @@
             gridView.setAdapter(mAdapter);
         } catch (Exception e) { e.printStackTrace(); }
 
+        // A recreated view restores its own scroll offset, so only a newly opened grid is moved.
+        if (savedInstanceState == null) {
+            scrollToLastLayout();
+        }
+
         // Only the activity is passed; there is no interstitial object.
         Utils.initAds(mActivity, null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,62 +86,25 @@
                 // Tracking runs before remapping, so the event records the grid position, not the
                 // layout number.
                 trackGridOpen(gridNumber);
-                // Worked example: position 63 gives 63 - 63 + 256 = 256, and position 70 gives
-                // 263.
-                if (gridNumber > 62) {
-                    ((MainActivity) mActivity).previouseSelectedGridNumber = gridNumber - 63 + 256;
-                    ((MainActivity) mActivity).onButtonGridItem(gridNumber - 63 + 256);
-                } else {
-
-                    // Maps grid positions to the layout numbers used by MainActivity
-                    switch (gridNumber) {
-                        // For example, position 7 opens layout 20 and position 20 opens layout 8,
-                        // while unlisted positions such as 4 keep their own number.
-                        case 7:
-                            gridNumber = 20;
-                            break;
-                        case 8:
-                            gridNumber = 31;
-                            break;
-                        case 5:
-                            gridNumber = 7;
-                            break;
-                        case 2:
-                            gridNumber = 11;
-                            break;
-                        case 1:
-                            gridNumber = 0;
-                            break;
-                        case 0:
-                            gridNumber = 1;
-                            break;
-                        case 3:
-                            gridNumber = 2;
-                            break;
-                        case 11:
-                            gridNumber = 5;
-                            break;
-                        case 9:
-                            gridNumber = 3;
-                            break;
-                        case 31:
-                            gridNumber = 9;
-                            break;
-                        case 20:
-                            gridNumber = 8;
-                            break;
-                        default:
-                            break;
-                    }
-                    ((MainActivity) mActivity).previouseSelectedGridNumber = gridNumber;
-                    ((MainActivity) mActivity).onButtonGridItem(gridNumber);
-                }
+                int layoutNumber = toLayoutNumber(gridNumber);
+                ((MainActivity) mActivity).previouseSelectedGridNumber = layoutNumber;
+                ((MainActivity) mActivity).onButtonGridItem(layoutNumber);
 
                 ((MainActivity) mActivity).tvCustomTitle.setText("");
 
             }
         });
         return view;
+    }
+
+    /**
+     * Brings the last chosen layout into view, or leaves the grid alone if no tile opens it.
+     */
+    private void scrollToLastLayout() {
+        int position = toGridPosition(((MainActivity) mActivity).previouseSelectedGridNumber);
+        if (position >= 0 && position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
     }
 
     public void trackGridOpen(int choosedGrid) {
@@ -161,6 +143,40 @@
         return items;
     }
 
+    /**
+     * Maps a grid position to the layout number used by MainActivity. For example, position 7
+     * opens layout 20, position 70 opens layout 263 and position 4 keeps its own number.
+     */
+    private static int toLayoutNumber(int gridPosition) {
+        if (gridPosition >= SHIFTED_GRID_START) {
+            return gridPosition - SHIFTED_GRID_START + SHIFTED_LAYOUT_START;
+        }
+        for (int[] moved : MOVED_LAYOUTS) {
+            if (moved[0] == gridPosition) {
+                return moved[1];
+            }
+        }
+        return gridPosition;
+    }
+
+    /**
+     * Reverses toLayoutNumber. Returns -1 for a number that no grid position opens.
+     */
+    private static int toGridPosition(int layoutNumber) {
+        if (layoutNumber >= SHIFTED_LAYOUT_START) {
+            return layoutNumber - SHIFTED_LAYOUT_START + SHIFTED_GRID_START;
+        }
+        if (layoutNumber < 0 || layoutNumber >= SHIFTED_GRID_START) {
+            return -1;
+        }
+        for (int[] moved : MOVED_LAYOUTS) {
+            if (moved[1] == layoutNumber) {
+                return moved[0];
+            }
+        }
+        return layoutNumber;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
